The bet-sum editing state carries a minimum allowed sum but has no place for a maximum. A screen whose bets are capped therefore cannot keep the cap with the rest of its state, and an edit above it can still leave saving enabled.

Let the state optionally carry a maximum allowed sum that survives edits and takes part in equality and the printed form. An edit above the maximum must leave saving disabled, and the state should tell whether its sum is too high. States without a maximum, and existing Kotlin and Java callers, must behave as they do today.

The state describes one side of the allowed range only. The constructor takes minBetSum, isSaveButtonEnabled and the currency data, and the header comment lists the same contents. If a bet also has an upper limit, that number has to live outside the state and be kept in step with it by hand. copyWithEdits makes the gap matter, because it passes the caller's isSaveButtonEnabled straight into the new BetSumContent, so nothing there can object to a sum that is too large.

I add the limit as a nullable Double called maxBetSum, with null meaning that there is no maximum. A sentinel such as Double.MAX_VALUE would avoid the null, but it would then show up in the printed form as if it were a real limit. Zero would be worse, since it could be mistaken for an actual cap. Null also lets a state without a limit take exactly the same paths as it does now.

The new parameter goes last and defaults to null, so Kotlin code that passes seven arguments still compiles. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the seven-argument form available there. Placing maxBetSum next to minBetSum would read better, but it would shift the positions of the later arguments and break every positional call.

The save rule belongs in copyWithEdits. The two handlers I know of already send each edit through it, with a new amount, its text and a boolean, and they can keep doing so unchanged. The new flag is the caller's isSaveButtonEnabled combined with the condition that the sum does not exceed the maximum. The limit can only switch saving off and never on, so a caller that disables saving for its own reasons is still respected. I leave the signature alone and read the maximum from the given content, just as the currency fields are read.

Take a state with a maximum of 1000.0 and an edit to 1500.0 with the flag true. Today the 1000.0 cannot be stored at all, and the copy comes back with isSaveButtonEnabled true. With the new code the copy keeps maxBetSum at 1000.0, its isSaveButtonEnabled is false and isMaxBetSumExceeded is true. An edit to exactly 1000.0 keeps the flag true, because the comparison is a strict greater-than and the maximum itself is an allowed sum. With no maximum, 1500.0 also keeps the flag as passed.

A disabled button does not say why it is disabled, so the state also exposes isMaxBetSumExceeded, computed from editedSum and maxBetSum. It is not stored, so it cannot disagree with the two values it depends on and needs no place in equality. It shares one private helper with copyWithEdits, which keeps the boundary defined once. If the sum is NaN, the greater-than comparison is false, so the caller's flag stands. The constructor still stores the flag it is given, so whoever builds the first state remains responsible for a sensible starting value.

Equality needs some care. The existing comment explains that doubles go through compareTo so that NaN equals NaN while 0.0 and -0.0 differ. Using != on two Double? values would follow IEEE rules and break that. Calling compareTo would need null handling on both sides. Comparing maxBetSum?.toBits() handles null directly and separates the same cases as compareTo, because toBits gives every NaN the same bits. I extend the comment so that the different form is explained.

For hashCode and toString I include the maximum only when it is set. A state without one then keeps both its present hash and its present text, in case something compares that text. With a maximum of 1000.0, the text ends with the currency symbol followed by ", maxBetSum=1000.0" and the closing parenthesis. Two states that differ only in having a maximum are unequal, and their hash codes will normally differ too, although equality does not depend on that.

Tests should pin the boundary: a sum just below the maximum, equal to it and above it, each with the flag passed as true, plus one sum below the maximum with the flag passed as false. They should check that the maximum survives two edits in a row, so that a later edit back under the limit can enable saving again. They should also cover equality for null against a value and for NaN against NaN, and confirm that a state built with seven arguments prints the same text as before.

@@ -1,13 +1,13 @@
 /*
  * Holds the state of a bet-sum editing screen as an immutable BetSumUiState value: the starting
- * sum, the sum being edited with its displayed text, the minimum allowed sum, whether saving is
- * enabled, and currency display data. An edit produces a new instance through copyWithEdits rather
- * than changing fields. Equality is by value, so two states built from the same inputs compare
- * equal.
+ * sum, the sum being edited with its displayed text, the minimum allowed sum, the maximum allowed
+ * sum if there is one, whether saving is enabled, and currency display data. An edit produces a new
+ * instance through copyWithEdits rather than changing fields, and an edit above the maximum leaves
+ * saving disabled. Equality is by value, so two states built from the same inputs compare equal.
  */
 package app.core
 
-class BetSumContent(
+class BetSumContent @JvmOverloads constructor(
     val initialSumValue: Double,
     val editedSum: Double,
     val editedSumView: String,
@@ -15,11 +15,20 @@
     val isSaveButtonEnabled: Boolean,
     val currencyIconResName: String,
     val currencySymbol: String,
+    /** The largest allowed sum, or null when there is no upper limit. */
+    val maxBetSum: Double? = null,
 ) : BetSumUiState {
+    /**
+     * True when a maximum is set and editedSum is above it. A sum equal to the maximum is allowed.
+     */
+    val isMaxBetSumExceeded: Boolean
+        get() = exceeds(editedSum, maxBetSum)
+
     /**
      * Doubles are compared with compareTo rather than ==, so NaN equals NaN while 0.0 and -0.0
      * differ (0.0.compareTo(-0.0) is 1). Double.hashCode is bit-based and splits the same cases,
-     * which keeps equals and hashCode consistent.
+     * which keeps equals and hashCode consistent. maxBetSum can be null, so its bits are compared
+     * instead, which separates the same cases as compareTo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,6 +40,7 @@
         if (isSaveButtonEnabled != other.isSaveButtonEnabled) return false
         if (currencyIconResName != other.currencyIconResName) return false
         if (currencySymbol != other.currencySymbol) return false
+        if (maxBetSum?.toBits() != other.maxBetSum?.toBits()) return false
         return true
     }
 
@@ -42,6 +52,9 @@
         result = 31 * result + isSaveButtonEnabled.hashCode()
         result = 31 * result + currencyIconResName.hashCode()
         result = 31 * result + currencySymbol.hashCode()
+        if (maxBetSum != null) {
+            result = 31 * result + maxBetSum.hashCode()
+        }
         return result
     }
 
@@ -51,9 +64,16 @@
         "minBetSum=" + minBetSum + ", " +
         "isSaveButtonEnabled=" + isSaveButtonEnabled + ", " +
         "currencyIconResName=" + currencyIconResName + ", " +
-        "currencySymbol=" + currencySymbol + ")"
+        "currencySymbol=" + currencySymbol +
+        (if (maxBetSum != null) ", maxBetSum=" + maxBetSum else "") + ")"
 
     companion object {
+        private fun exceeds(sum: Double, max: Double?): Boolean = max != null && sum > max
+
+        /**
+         * Returns a copy of content with the edited values. If content has a maximum and editedSum
+         * is above it, saving is disabled in the copy even when isSaveButtonEnabled is true.
+         */
         @JvmStatic
         fun copyWithEdits(
             content: BetSumContent,
@@ -65,14 +85,17 @@
             val minBetSum: Double = content.minBetSum
             val currencyIconResName: String = content.currencyIconResName
             val currencySymbol: String = content.currencySymbol
+            val maxBetSum: Double? = content.maxBetSum
+            val canSave: Boolean = isSaveButtonEnabled && !exceeds(editedSum, maxBetSum)
             return BetSumContent(
                 initialSumValue,
                 editedSum,
                 editedSumView,
                 minBetSum,
-                isSaveButtonEnabled,
+                canSave,
                 currencyIconResName,
                 currencySymbol,
+                maxBetSum,
             )
         }
     }
